The haptic bridge mixes two jobs in one method: it works out which platform feedback constant a native haptic type means, and it plays that feedback on the surface view. The mapping is written as a default that an if statement overwrites, and it uses a bare literal 1. Separate the mapping into its own small, named step so it is easy to read and extend. Behaviour must not change.

Today `performHapticFeedback` starts by setting a local `feedback` to `HapticFeedbackConstants.KEYBOARD_TAP`. It replaces that with `VIRTUAL_KEY` when `type == 1` and then hands the result to `getGLSurfaceView().performHapticFeedback`. The Javadoc above it describes the mapping in prose. The code carries the same rule as a mutable local and a magic number, so the one rule that matters here, "1 means virtual key, everything else means keyboard tap", lives only in a comment and an unnamed literal. The bridge method also ends up doing two things: translating a value from the native side and driving the view.

I want the public method to be a one-line dispatch like its neighbours, most of which forward straight to the activity. The translation should sit in a private pure function that returns the platform constant for a native type. The literal 1 gets a private name that says what it selects. I keep the function private and put it at the bottom of the class, after `getBottomNonSafeArea`. That keeps the public bridge surface, which native code binds to by name and signature, exactly as it is. I considered a switch statement, but with one special value and one fallback, an early return followed by the default reads more plainly. A switch would only add a `default` branch that says the same thing. I also considered pulling the whole `GameActivity.getActivity()` chain into a helper. That would touch nearly every method in the bridge and is a separate concern from this mapping.

The rule that any type other than 1 falls back must survive as it is, and that includes 0, negatives and values that are not defined yet. The helper returns `VIRTUAL_KEY` only on an exact match with the named constant and `KEYBOARD_TAP` in every other case, which matches the old `if`. The view call stays the same: the same activity lookup, the same `getGLSurfaceView()`, the same single `performHapticFeedback(int)` invocation. The Javadoc on the public method currently states the mapping. I move that wording onto the helper, where the rule now lives, and leave a short pointer on the public method, so neither comment becomes false.

Two examples. With the existing bridge test's `performHapticFeedback(0)`, the old code keeps `feedback` at `KEYBOARD_TAP`. The new code has `toHapticFeedbackConstant(0)` compare 0 with `HAPTIC_TYPE_VIRTUAL_KEY`, find no match and return `KEYBOARD_TAP`, so the view receives the same value. With `performHapticFeedback(1)`, the old code overwrites `feedback` with `VIRTUAL_KEY`, and the new helper returns `VIRTUAL_KEY` from its first branch. Both paths end in one call on the surface view.

No callers need to change. The name and static signature of `performHapticFeedback` stay the same, and the import of `HapticFeedbackConstants` is already present. A test should pin down the mapping directly: types 1, 0 and something like 7 map to `VIRTUAL_KEY`, `KEYBOARD_TAP` and `KEYBOARD_TAP` respectively. Through the public method, the existing call with 0 should still reach the surface view without error.

@@ -19,16 +19,10 @@
     }
 
     /**
-     * Type 1 selects VIRTUAL_KEY feedback, and any other value, including 0, falls back to
-     * KEYBOARD_TAP. The feedback plays on the activity's GL surface view.
+     * Plays the feedback chosen by toHapticFeedbackConstant on the activity's GL surface view.
      */
     public static void performHapticFeedback(int type) {
-        int feedback = HapticFeedbackConstants.KEYBOARD_TAP;
-        if (type == 1) {
-            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
-        }
-
-        GameActivity.getActivity().getGLSurfaceView().performHapticFeedback(feedback);
+        GameActivity.getActivity().getGLSurfaceView().performHapticFeedback(toHapticFeedbackConstant(type));
     }
 
     public static void scheduleDailyRewardNotif() {
@@ -128,4 +122,18 @@
     public static int getBottomNonSafeArea() {
         return GameActivity.getActivity().getBannerAdHeight();
     }
+
+    /** Native haptic type that selects VIRTUAL_KEY feedback. */
+    private static final int HAPTIC_TYPE_VIRTUAL_KEY = 1;
+
+    /**
+     * Maps a native haptic type to a HapticFeedbackConstants value. Type 1 selects VIRTUAL_KEY,
+     * and any other value, including 0, falls back to KEYBOARD_TAP.
+     */
+    private static int toHapticFeedbackConstant(int type) {
+        if (type == HAPTIC_TYPE_VIRTUAL_KEY) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        return HapticFeedbackConstants.KEYBOARD_TAP;
+    }
 }
